The hotel attribute keys let a caller describe a stay that cannot exist, and nothing notices. A check-out on or before the check-in, a check-in day sent without its month or year, zero adults, zero rooms or a non-numeric count all go out under perfectly good keys and spoil whatever reads them. Callers need a way to learn, before sending, which of the split date and guest count attributes they hold are unusable, identified by the keys they already use. Attributes that are simply absent should not count as faults, and every existing key and event name must keep its exact spelling.

The class today is a vocabulary and nothing more. Its header says it has only public static final String fields and no methods, so it settles how a key is spelled and leaves the value under that key entirely to the caller. That works for free text, but it is thin for the keys that describe a stay, because those values depend on one another.

The split dates are the clearest case. The comment above them says dates go out as separate day, year and month keys as well as the single checkOutDate and dateOfJourney keys. Once a date is three independent entries, it can be half there: checkInDay present and checkInYear forgotten. Two complete dates can also be in the wrong order. No single entry looks wrong in that second case, so a caller checking entries one at a time misses it.

The counts have a simpler version of the same gap. NUMBER_OF_ADULTS and NUMBER_OF_ROOMS make no sense at zero, while a child count of zero is perfectly normal. That difference belongs beside the keys, since a caller who guesses it will sooner or later reject a couple travelling without children or accept a booking with nobody in it.

I want one public method, findInvalidStayKeys, which takes the attribute map and returns the keys whose values cannot be right. A plain boolean would be shorter, but it leaves the caller to work out which entry to repair or drop. Returning keys fits what this class is for, because they are the same strings the caller has just used. An exception would be too harsh: these are attributes attached to events, and a bad one should probably not interrupt a booking. The method only reads the map, so what to do about a fault stays the caller's decision.

Take a map with check-in year 2016, month 5, day 28 and check-out year 2016, month 5, day 27. With the present class that map is built from valid constants and nothing can object to it. With the new method each date becomes one comparable number, (year * 13 + month) * 32 + day, which gives 838844 for check-in and 838843 for check-out. The check-out is not greater, so the result is checkOutYear, checkOutMonth and checkOutDay. I name all three because any of them may be the one that is wrong.

A second map holds srNum as the text "0", childNumber as 0 and checkInDay as 5, with nothing else. Again nothing in the class reacts today. The new method returns srNum, checkInYear and checkInMonth, in that order. The child count passes, the missing room count is ignored, and the lone day exposes the two parts that should have come with it. No order comparison takes place, because neither date is complete.

The month needs care. The constants do not say whether months are counted from zero, as Calendar does, or from one. Picking one convention would flag correct data from callers using the other, so I accept 0 through 12. The comparison still holds in either convention as long as both dates use the same one. Multiplying the year by 13 leaves room for all thirteen month values, and 32 leaves room for day 31, so month and year boundaries sort correctly. The price is that 30 February gets through. Catching it would require knowing the month base, and a wrong guess is worse than that gap.

Values may arrive as numbers or as text, so I convert each one to a string, trim it and parse it as an int. A null value, an empty string, "two" or "1.0" all fail to parse and are reported. The bounds never go below zero, which makes -1 a safe marker for a bad number. A key that is present with a null value counts as a fault, whereas a key that is not in the map at all does not, except when another part of the same date is there. That distinction is why I ask containsKey instead of testing for null.

Equal dates are reported too. I am assuming a stay lasts at least one night, which is how I read a pair of check-in and check-out dates; if same-day stays are ever sold, that comparison is the line to revisit. It also still has to be checked that whoever adopts the method sends numeric months and single counts, since a month name or a comma-separated list of adults would be reported.

I leave the single-string dates alone. Nothing here states their format, and parsing them would mean inventing one. SR_NUMBER is left alone as well: its value differs from that of NUMBER_OF_ADULTS by one letter, and its name alone does not tell me a valid range. The comments near both should say so, otherwise a reader could take an empty result as approval of attributes that were never looked at.

The existing constants keep their names and values, so code that reads them gets the same strings as before. The header comment does have to change, because its claim that there are no methods stops being true. The comments on the adult count, the split dates and the room count should carry the accepted ranges, so that the rule can be found at the key as well as in the method.

Tests should pin the two maps above with their exact results, an empty map giving an empty list, and a valid stay crossing from 31 of one month to 1 of the next. They should also cover a stay crossing a year end, equal dates, a room count of zero, a child count of zero and of minus one, numeric text with surrounding spaces, and a present key holding null. One case with month 0 and another with month 12 would keep someone from later tightening the range to a single convention without noticing.

@@ -1,12 +1,17 @@
 /*
  * Holds string constants in two groups: screen and step names for a hotel booking flow, and short
- * attribute keys for dates, guest counts, prices, offers and hotel details. The class has only
- * public static final String fields and no methods. Callers read the fields directly, so each
- * string's exact spelling is what other code receives.
+ * attribute keys for dates, guest counts, prices, offers and hotel details. Callers read the
+ * fields directly, so each string's exact spelling is what other code receives. The one public
+ * method, findInvalidStayKeys, reports stay attributes whose values cannot be right.
  */
 package in.redbus.android.events.hotels;
 
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 @EvdezoInclude
 public class HotelEvents {
@@ -34,7 +39,8 @@
     public static final String NORDALIA_SELECTED_ROOM_DETAIL = "Android_Selected_Room_Detail";
     /**
      * Keys in this group use camelCase except SelectedHotelId, which starts with a capital letter;
-     * the case is part of the value and must be kept.
+     * the case is part of the value and must be kept. The single-string dates checkOutDate and
+     * dateOfJourney are not examined by findInvalidStayKeys.
      */
     public static final String HOTELS_CHECK_OUT_DATE = "checkOutDate";
     public static final String HOTELS_HOME_DATE_OF_JOURNEY = "dateOfJourney";
@@ -54,7 +60,8 @@
     public static final String CUSTOMER_NAME = "customerName";
     /**
      * NUMBER_OF_ADULTS holds srNum and SR_NUMBER holds sNum; the two differ by one letter, so
-     * choose the constant by its value.
+     * choose the constant by its value. findInvalidStayKeys expects srNum to be 1 or more and
+     * childNumber to be 0 or more; it does not look at sNum.
      */
     public static final String NUMBER_OF_ADULTS = "srNum";
     public static final String SR_NUMBER = "sNum";
@@ -66,7 +73,8 @@
     /**
      * Dates also go out split into separate day, year and month keys, besides the single
      * checkOutDate and dateOfJourney keys above, so a change to date handling may need to cover
-     * both forms.
+     * both forms. The three parts of a date belong together: findInvalidStayKeys reports the
+     * missing ones when only some are present.
      */
     public static final String CHECK_IN_DAY = "checkInDay";
     public static final String CHECK_IN_YEAR = "checkInYear";
@@ -74,6 +82,9 @@
     public static final String CHECK_OUT_DAY = "checkOutDay";
     public static final String CHECK_OUT_YEAR = "checkOutYear";
     public static final String CHECK_OUT_MONTH = "checkOutMonth";
+    /**
+     * findInvalidStayKeys expects 1 or more.
+     */
     public static final String NUMBER_OF_ROOMS = "noOfRooms";
     public static final String ROOM_PRICE_CODE = "room_price_code";
     public static final String TOTAL_PRICE_ALL_TAX = "total_price_all_tax";
@@ -100,5 +111,61 @@
      */
     public static final String IBIBO_PARAMETER = "ibibo_parameter";
 
+    private static final int INVALID = -1;
+
+    /**
+     * Returns the split date and guest count keys whose values cannot describe a stay, or an empty
+     * list. Values may be whole numbers or their text. Absent counts and wholly absent dates are
+     * not faults. If check-out is not later than check-in, all three check-out keys are returned.
+     */
+    public static List<String> findInvalidStayKeys(Map<String, ?> attributes) {
+        List<String> invalidKeys = new ArrayList<String>();
+        for (String key : Arrays.asList(NUMBER_OF_ADULTS, CHILD_NUMBER, NUMBER_OF_ROOMS)) {
+            if (attributes.containsKey(key)) {
+                int minimum = CHILD_NUMBER.equals(key) ? 0 : 1;
+                readNumber(attributes, key, minimum, Integer.MAX_VALUE, invalidKeys);
+            }
+        }
+        long checkIn = readDate(attributes, CHECK_IN_YEAR, CHECK_IN_MONTH, CHECK_IN_DAY, invalidKeys);
+        long checkOut = readDate(attributes, CHECK_OUT_YEAR, CHECK_OUT_MONTH, CHECK_OUT_DAY, invalidKeys);
+        if (checkIn != INVALID && checkOut != INVALID && checkOut <= checkIn) {
+            invalidKeys.addAll(Arrays.asList(CHECK_OUT_YEAR, CHECK_OUT_MONTH, CHECK_OUT_DAY));
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * Gives a number that grows with the date, or INVALID if the date is absent or unusable. Months
+     * 0 to 12 are accepted, so they may be counted from zero or from one.
+     */
+    private static long readDate(Map<String, ?> attributes, String yearKey, String monthKey,
+                                 String dayKey, List<String> invalidKeys) {
+        if (!attributes.containsKey(yearKey) && !attributes.containsKey(monthKey)
+                && !attributes.containsKey(dayKey)) {
+            return INVALID;
+        }
+        int year = readNumber(attributes, yearKey, 1, 9999, invalidKeys);
+        int month = readNumber(attributes, monthKey, 0, 12, invalidKeys);
+        int day = readNumber(attributes, dayKey, 1, 31, invalidKeys);
+        if (year == INVALID || month == INVALID || day == INVALID) {
+            return INVALID;
+        }
+        return (year * 13L + month) * 32 + day;
+    }
+
+    private static int readNumber(Map<String, ?> attributes, String key, int minimum, int maximum,
+                                  List<String> invalidKeys) {
+        try {
+            int number = Integer.parseInt(String.valueOf(attributes.get(key)).trim());
+            if (number >= minimum && number <= maximum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: reported below like one that is out of range.
+        }
+        invalidKeys.add(key);
+        return INVALID;
+    }
+
 
 }
